The liked and recommended sections of the article page always show at most two items. That limit is fixed in the code, so a page that wants a longer or shorter preview cannot have one. Let the caller choose the limit, keeping two as the default.

Today ItemViewHolder_2 and ItemViewHolder_3 each build a fresh list for their nested HomeSelectionsAdapter. When Love_Data or Excellent_Data holds more than 2 entries, they copy entries 0 and 1 only. Otherwise they copy the whole list. The literal 2 appears in both the comparison and the loop bound of each holder. The field comments also promise at most two entries. Nothing outside the holders can change that number.

I want one int field on the adapter, defaulting to 2, that both holders read in place of the literal, plus a public setter for it. It goes alongside the existing setters, and like them it does not call notifyDataSetChanged. One shared value fits because the two rows share a layout and are described as the same kind of list. Separate limits per section would add a second setter that nothing needs yet. Making the limit a constructor argument would break the existing no-argument construction in ArticleActivity. A setter leaves that caller compiling unchanged and still getting two items.

The setter ignores values below 1. With a limit of 0, getItemCount would still count the section row, since its source list is non-empty, but the nested list would be empty. That would leave a blank row, and a negative loop bound would behave the same way. Because the holders read the field at bind time, a change takes effect on the next bind. The comments that mention "two entries" or a "two-item slice" need rewording so they speak of the limit, with two named as the default. A test should check that five liked items bind entries 0 and 1 by default. It should also check entries 0, 1 and 2 after setSectionMaxCount(3), and that setSectionMaxCount(0) leaves the limit at two.

Example: Love_Data with 5 items. Today and with the default, newData holds items 0 and 1. After setSectionMaxCount(3) it holds items 0, 1 and 2. With Excellent_Data holding 2 items and a limit of 3, the size check 2 > 3 fails and both items are copied whole, as happens today.

@@ -67,14 +67,28 @@
      */
     private List<SelecationsBean> Ad_Data = new ArrayList<>();
     /**
-     * Feeds the first nested list. At most its first two entries are displayed.
+     * Feeds the first nested list. At most its first Section_Max_Count entries are displayed.
      */
     private List<SelecationsBean> Love_Data = new ArrayList<>();
     /**
      * Feeds the second nested list under the recommendation title. Like the liked list, it is cut
-     * to two entries.
+     * to Section_Max_Count entries.
      */
     private List<SelecationsBean> Excellent_Data = new ArrayList<>();
+    /**
+     * How many entries the liked and recommended rows show at most. Two by default.
+     */
+    private int Section_Max_Count = 2;
+
+    /**
+     * Values below 1 are ignored, so a section row that exists always shows at least one item.
+     * Like the list setters, this does not refresh the adapter.
+     */
+    public void setSectionMaxCount(int Max_Count) {
+        if (Max_Count > 0) {
+            this.Section_Max_Count = Max_Count;
+        }
+    }
     /**
      * Indexed by comment position. Rows also write back into it when a comment is opened or liked,
      * and remove from it on delete.
@@ -308,15 +322,16 @@
         }
 
         /**
-         * Copies at most the first two entries into a fresh list, so the nested adapter never sees
-         * the rest of Love_Data.
+         * Copies at most the first Section_Max_Count entries into a fresh list, so the nested
+         * adapter never sees the rest of Love_Data.
          */
         public void setData() {
             if (Love_Data.size() != 0) {
                 List<SelecationsBean> newData = new ArrayList<>();
-                // Example: five liked items give entries 0 and 1. Two or fewer are copied whole.
-                if (Love_Data.size() > 2) {
-                    for (int i = 0; i < 2; i++)
+                // Example: five liked items with the default limit of two give entries 0 and 1.
+                // Lists no longer than the limit are copied whole.
+                if (Love_Data.size() > Section_Max_Count) {
+                    for (int i = 0; i < Section_Max_Count; i++)
                         newData.add(Love_Data.get(i));
                 } else {
                     newData.addAll(Love_Data);
@@ -356,15 +371,15 @@
         public void setData() {
             if (Excellent_Data.size() != 0) {
                 List<SelecationsBean> newData = new ArrayList<>();
-                if (Excellent_Data.size() > 2) {
-                    for (int i = 0; i < 2; i++)
+                if (Excellent_Data.size() > Section_Max_Count) {
+                    for (int i = 0; i < Section_Max_Count; i++)
                         newData.add(Excellent_Data.get(i));
                 } else {
                     newData.addAll(Excellent_Data);
                 }
                 item_Adapter.setData_1(newData);
                 // Because the adapter was attached once in the constructor, notifying it is enough
-                // to redraw with the new two-item slice.
+                // to redraw with the new capped slice.
                 item_Adapter.notifyDataSetChanged();
             }
         }
